Sorting cards for payment reads the selected card ID from the user session over and over, once per card in two separate loops, and the same split into valid and invalid cards is written twice. The sorting logic should read the ID once and split the cards in a single pass, keeping the same order.

Today `sortCardsForPayment` first calls `findSelectedCardIndex`, which calls `UserSession.getString(context, UserSession.KEY_CARD_ID)` on every loop iteration. Then, if a selected card was found, it loops again and calls the same session lookup once more for every card. If no card was found, it runs a second, nearly identical loop. The two branches differ only in one point. When a selected card exists, cards whose ID matches it (ignoring case) are skipped because they are already at the front. Everything else goes into `validCards` or `invalidCards` by `isValidCard()`.

I will read the selected ID once at the top of `sortCardsForPayment` and pass it to `findSelectedCardIndex`, whose signature changes to take the ID instead of the context. It is private, so no caller is affected. The two loops become one loop that skips matching cards only when `selectedIndex >= 0`, then splits by validity. I keep the skip test as `selectedCardId.equalsIgnoreCase(card.getCardId())`, as the current `isSelected` is written. This way an invalid card with the same ID is still dropped, exactly as now. I could have reused `isSameCardId`, but it calls `equalsIgnoreCase` on the card's ID instead of the selected ID. That would change which side throws on a null, so I leave it alone.

Take cards [A valid, B invalid, C valid] with the selected ID "c". The current code finds index 2 and returns C, A, B. The new code finds the same index and also returns C, A, B. With the selected ID "b" (an invalid card), `isSameValidCard` fails, so the index is -1 and both versions return A, C, B. The visible difference is the number of session reads. For this input the current code makes three reads in the index search, plus three more in the split loop when a card is selected. The new code makes one.

One edge case: with an empty list, the session is now read once where before it was not read at all. The value is only dereferenced when the list has a card to compare it with, so nothing new can fail. A test should pin down the order for a selected valid card, a selected invalid card and no selection.

@@ -30,29 +30,19 @@
         ArrayList<CardModel> validCards = new ArrayList<>();
         ArrayList<CardModel> invalidCards = new ArrayList<>();
 
-        int selectedIndex = findSelectedCardIndex(context, cards);
+        String selectedCardId = UserSession.getString(context, UserSession.KEY_CARD_ID);
+        int selectedIndex = findSelectedCardIndex(selectedCardId, cards);
 
         // 선택된 카드가 존재하면 맨 앞에 위치
         if (selectedIndex >= 0) {
             sortedList.add(cards.get(selectedIndex));
+        }
 
-            // 나머지 카드들 분리
-            for (CardModel card : cards) {
-                boolean isSelected = UserSession.getString(context, UserSession.KEY_CARD_ID).equalsIgnoreCase(card.getCardId());
-                boolean isValid = card.isValidCard();
-
-                if (!isSelected && isValid) {
-                    validCards.add(card);
-                } else if (!isSelected && !isValid) {
-                    invalidCards.add(card);
-                }
-            }
-        } else {
-            // 선택된 카드가 없으면 유효/무효 기준으로만 분리
-            for (CardModel card : cards) {
-                if (card.isValidCard()) validCards.add(card);
-                else invalidCards.add(card);
-            }
+        // 나머지 카드들을 유효/무효 기준으로 분리 (선택된 카드는 제외)
+        for (CardModel card : cards) {
+            if (selectedIndex >= 0 && selectedCardId.equalsIgnoreCase(card.getCardId())) continue;
+            if (card.isValidCard()) validCards.add(card);
+            else invalidCards.add(card);
         }
 
         sortedList.addAll(validCards);
@@ -63,13 +53,12 @@
     /**
      * 현재 선택된 카드 ID를 기준으로 카드 리스트에서 인덱스를 찾음.
      *
-     * @param context 현재 컨텍스트
+     * @param selectedCardId 현재 선택된 카드 ID
      * @param cards 카드 목록
      * @return 선택된 카드의 인덱스, 없으면 -1
      */
-    private static int findSelectedCardIndex(Context context, ArrayList<CardModel> cards) {
+    private static int findSelectedCardIndex(String selectedCardId, ArrayList<CardModel> cards) {
         for (int i = 0; i < cards.size(); i++) {
-            String selectedCardId = UserSession.getString(context, UserSession.KEY_CARD_ID);
             CardModel card = cards.get(i);
 
             if (isSameValidCard(selectedCardId, card.getCardId(), card.isValidCard())) {
